Downloading an app update is silent from start to finish. downloadApk takes a path and a destination file and says nothing until the whole APK is written or every endpoint has failed. On a slow connection, a working download therefore looks the same as a hung one. Cancelling the calling coroutine does not stop the copy either.

Let callers optionally follow how many bytes have arrived and what share of the file that is, including when the server sends no length but the release size is known. Cancellation should end the transfer promptly. Existing two-argument calls must keep working.

The present downloadApk receives only relativePath and destination, and the transfer itself is a single input.copyTo(output) inside the two nested use blocks. That call returns once the stream is exhausted, so nothing between the first and the last byte is observable. A caller that wants to draw a progress bar has no hook at all, and the best it can do is show an endless spinner.

The same line also explains the cancellation problem. The block runs under withContext(Dispatchers.IO), but copyTo is an ordinary blocking loop without a suspension point, so it never looks at the coroutine's job. If the user leaves the update screen, the transfer carries on to the end, and the cancellation probably surfaces only when withContext hands control back. For an APK on a mobile connection, that is wasted traffic.

I want to solve both in one place, because both need the same thing: a copy loop that this class controls. I replace copyTo with a private suspend function, copyWithProgress, that reads into a buffer, writes it out, counts the bytes, and checks the job before each read. The alternative is to let the caller poll destination.length() from another coroutine. That would need no new parameter, but the caller would have to guess the total, and it still could not stop the transfer.

The hook is an optional onProgress lambda, placed last so that callers can use trailing-lambda syntax, with null as its default. A Flow would also fit coroutines, but it would change the return type and turn a simple awaited call into something that has to be collected. UpdateManager calls api.downloadApk(release.url, apk) today, and with defaults on both new parameters that line compiles unchanged and still waits for the finished file.

The total needs some care. The natural source is body.contentLength(), but OkHttp returns -1 when the response declares no length. The update metadata already carries a size, so I add an expectedSize parameter that the caller can fill from it. The response length wins when it is positive, then a positive expectedSize, and otherwise the total is null. The default of 0 for expectedSize therefore means that the size is unknown.

Each report is a small value, ApkDownloadProgress, with downloadedBytes, a nullable totalBytes and a derived percent. I prefer this to two bare Long arguments, because they are easy to swap and every screen would repeat the division. The percent property is null when there is no positive total, which also rules out division by zero for an empty body. It is limited to the range 0 to 100, because expectedSize is only a hint and may be smaller than the real file.

Reporting after every read would be far too frequent. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, so a large file means thousands of calls. I report only when at least PROGRESS_STEP_BYTES, which is 256 KiB, has arrived since the previous report. There is also one report at zero before the first read, and one after the last read. The closing report uses the counted bytes as the total, so a non-empty download always ends at 100 percent, even if no total was known before.

Take a file of 10,485,760 bytes whose response declares that length, and assume that every read fills the buffer. Under the present lines the caller sees nothing until the function returns. Under the new lines it first gets 0 of 10,485,760. After 32 reads it gets 262,144 bytes, which is 2 percent after integer division. The fortieth step lands exactly on the full size, so 100 percent is delivered twice, once by the step and once by the closing report. That repetition is harmless for a progress bar.

Now take a file of 300,000 bytes with no declared length, no expectedSize and again full reads. The reports are 0 bytes with a null total, then 262,144 bytes with a null total, and finally 300,000 of 300,000 at 100 percent. If the caller passes a wrong expectedSize of 200,000, the middle report would compute 131 percent, and the limit turns that into 100. The closing report then replaces the wrong total with the real one.

The catch block in the endpoint loop needs attention, because it stores any Exception in lastError and lets the loop move on. A CancellationException thrown by the new copy loop would land there and be treated like a broken endpoint, so the next endpoint would be tried for a caller that has already gone. I therefore call ensureActive() as the first statement of that catch. If the job is cancelled it throws again from there, which leaves the loop. If the job is still active, the error is recorded as it is now.

Putting the check in the generic catch has an advantage over a separate catch for CancellationException. It also covers a cancellation that arrives while an endpoint is failing for a network reason, because the job is examined before the next endpoint starts. One limit remains: a thread blocked inside input.read notices nothing until data arrives or the client's read timeout fires. Closing that gap would mean cancelling the OkHttp call from a job completion handler, which is more machinery than this needs.

Fallback affects progress as well. Each attempt reopens destination from the start, so a second endpoint begins again at zero, and the reported count can drop. I keep this honest and do not hide it, because the bytes really are fetched again. The documentation states it, along with the fact that onProgress runs on a Dispatchers.IO thread, so a UI caller has to hand the value over to its own thread.

A listener that throws is caught by the same catch and counts as a failed attempt, so the loop goes on to the next endpoint. I document that and do not wrap the callback, since swallowing its errors would hide bugs in the screen. A cancelled download leaves the partial file in destination, just as a failed transfer does now. The caller owns that file, and the hash is explicitly not checked in this function.

A test can serve a body of known length from a local server set as the cloud URL and collect the reports. It should pin that the first report is zero, that counts do not decrease within one attempt, that the last one equals the file size at 100 percent, and that the written bytes match. A chunked response should show null totals without expectedSize and real percentages with it. Cancelling from inside the callback should end in CancellationException, with no request to another endpoint.

@@ -14,12 +14,16 @@
 import com.melretor.cnccontrol.data.prefs.AppPrefs
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -318,8 +322,23 @@
     /**
      * Скачивает APK с [relativePath] на сервере в [destination] через OkHttp,
      * перебирая известные endpoint'ы. Хеш файла здесь не проверяется.
-     */
-    suspend fun downloadApk(relativePath: String, destination: File) =
+     *
+     * [onProgress] вызывается в потоке [Dispatchers.IO]: в начале каждой попытки, затем
+     * не чаще чем раз в [PROGRESS_STEP_BYTES] байт и после последнего байта. При переходе
+     * на другой endpoint отсчёт начинается с нуля. Исключение из [onProgress] считается
+     * неудачей текущей попытки.
+     *
+     * [expectedSize] — размер из метаданных релиза; используется как общий размер, если
+     * сервер не прислал Content-Length. 0 означает, что размер неизвестен.
+     *
+     * Отмена корутины прерывает загрузку; недокачанный файл остаётся в [destination].
+     */
+    suspend fun downloadApk(
+        relativePath: String,
+        destination: File,
+        expectedSize: Long = 0L,
+        onProgress: ((ApkDownloadProgress) -> Unit)? = null,
+    ) =
         withContext(Dispatchers.IO) {
             // Builds the same candidate list as executeWithFallback, but a working alternate is
             // not saved back to prefs.
@@ -352,9 +371,13 @@
                         // Missing parent directories are created. Each attempt reopens destination
                         // from the start, so a later attempt overwrites what an earlier one wrote.
                         destination.parentFile?.mkdirs()
+                        // contentLength() is -1 when the server declares no length, and then the
+                        // size named by the caller is used, if there is one.
+                        val totalBytes = body.contentLength().takeIf { it > 0 }
+                            ?: expectedSize.takeIf { it > 0 }
                         body.byteStream().use { input ->
                             destination.outputStream().use { output ->
-                                input.copyTo(output)
+                                copyWithProgress(input, output, totalBytes, onProgress)
                             }
                         }
                         // Returns from withContext on the first complete copy, which ends the
@@ -362,6 +385,9 @@
                         return@withContext
                     }
                 } catch (e: Exception) {
+                    // A cancelled caller needs no further endpoints, so cancellation is thrown
+                    // again here and is not recorded as a failed attempt.
+                    ensureActive()
                     lastError = e
                 }
             }
@@ -373,6 +399,37 @@
         }
 
     // -------------------- внутреннее --------------------
+
+    /**
+     * Копирует [input] в [output], сообщая о ходе загрузки в [onProgress].
+     * Перед каждым чтением проверяет, не отменена ли корутина.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((ApkDownloadProgress) -> Unit)?,
+    ) {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        onProgress?.invoke(ApkDownloadProgress(downloaded, totalBytes))
+        while (true) {
+            context.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                onProgress?.invoke(ApkDownloadProgress(downloaded, totalBytes))
+            }
+        }
+        // The real size is known now, so the last report names it as the total even if the
+        // server sent no length or expectedSize was wrong.
+        onProgress?.invoke(ApkDownloadProgress(downloaded, downloaded))
+    }
 
     /** Авторизованный запрос с одним авто-повтором после 401. */
     private suspend fun authorizedRequest(path: String, method: String, body: String? = null): String {
@@ -601,7 +658,26 @@
         prefs.tokenExpiresAt = System.currentTimeMillis() + expiresIn * 1000
     }
 
+    /**
+     * Ход загрузки APK в рамках одной попытки. [totalBytes] равен null, если общий
+     * размер неизвестен.
+     */
+    data class ApkDownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Доля загруженного в процентах (0..100); null, если общий размер неизвестен. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                // The total may come from release metadata and be too small, hence the limit.
+                (downloadedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     companion object {
+        /** Минимальный шаг в байтах между двумя сообщениями о ходе загрузки APK. */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
         /**
          * Same value as NIP_IO_URL.
          */
